The furnace overlay shows how long the current item, the whole input stack and the burning fuel have left. It never says whether those timers fit together. When the fuel slot is empty and the burn will end before the stack is done, the batch time is misleading: the furnace will go out partway through. Nothing tells the player this, so they have to do the arithmetic themselves.

The overlay should warn in that case by drawing its line in red instead of white. When fuel is waiting in the slot, or the burn covers the whole stack, it should look as it does today.

Today `render` reads three values from the menu's `class_3913`: fuel left at index 0, cook progress at index 2 and total cook time at index 3. It then builds one line from up to three parts. The cook part shows `current = total - progress`. The batch part adds `(count - 1) * total` for the rest of the input stack. The fuel part shows `litLeft`. The line is always drawn with the fixed colour `0xFFFFFFFF`. The overlay therefore puts "time to finish the batch" next to "fuel left" but never compares them. That comparison is the one question a player looking at the screen usually has.

The data needed is almost all there. `batch` is computed, but only inside the `if (!input.method_7960() && total > 0)` block, so it goes out of scope before drawing. `litLeft` is available throughout. The last missing piece is whether the fuel slot holds anything. If it does, the furnace will start a new burn when the current one ends, so a short `litLeft` is no problem. The menu's slots are already read with `menu.method_7611(0).method_7677()` for the input. The fuel slot is slot 1 of a furnace menu and can be read the same way.

The rule I want is simple. The batch still needs more ticks than the current burn has left, and the fuel slot is empty. I do not convert the items in the fuel slot into burn ticks. That would need the game's fuel table, which this overlay does not touch. For the warning, "there is more fuel" is enough, because the furnace will burn it. A player who has put in one plank for a stack of 64 ores will still see white. That is a known limit, and I will say so in the comment on the helper.

For the signal, I choose the drawing colour rather than new text. A new text part would need another translation key, and the language file lives outside this class. Colour uses only what `render` already calls: `graphics.method_51439` already takes an ARGB int. I pass a computed colour instead of the literal. That leaves the text, its position and its shadow exactly as they are. The red I pick is `0xFFFF5555`, the usual light red of the game's text palette. I keep both colours as named constants beside `dataField`, so the literal `0xFFFFFFFF` does not sit inline any more.

To make this work, I declare `batch` before the cook block and initialise it to 0. Inside the block, `batch` is assigned instead of declared. The cook and batch texts are still built from the same values, so nothing in the output changes. Outside the block, `batch` stays 0 whenever the input is empty or `total` is not positive. I also read the fuel stack next to the input stack. The test goes into a small private helper taking `litLeft`, `batch` and the fuel stack. It returns true only when `batch > 0 && litLeft < batch` and the fuel stack is empty. The `batch > 0` guard means a furnace with nothing to cook is never flagged, even with its fuel at zero.

Take the example already written above the cook block. Total is 200, progress is 50 and the stack holds 4, so current is 150 and batch is 750. Suppose `litLeft` is 300 and the fuel slot is empty. Today the line reads the cook, batch and fuel parts in white. Under the new rule, 300 < 750 and the slot is empty, so the same text is drawn red. Put one coal in the fuel slot and the helper returns false, so the line is white again. With an empty slot but `litLeft` of 800, 800 is not below 750, so it stays white as well.

Another case is a furnace with input but no burn and no fuel: `litLeft` is 0 and total is 200. The cook part still shows, because it only depends on the input and `total > 0`. The fuel part is skipped. Batch is positive and 0 is below it, so the line turns red. That is the right signal here, because the countdown is not actually moving. If `total` were 0, the cook part would be skipped and batch would stay 0. The line would then be empty, or hold only the fuel part, and it would stay white.

Where the comparison is exactly equal, `litLeft == batch`, I treat the fuel as enough. The strict less-than keeps the rule easy to state. Being one tick off at the boundary does not matter for a visual hint. The early return on an empty line stays where it is, so the colour is worked out only when something will be drawn.

Nothing outside the class changes. `register` keeps its signature and behaviour, and the only caller calls it with no arguments. The options read when a screen opens are untouched. I add no config switch, because the config class lives elsewhere. The header comment at the top of the file says the line is centred and built from the three parts. I extend it with one sentence on when it turns red, so it describes the whole behaviour again.

A test would pin down the helper directly. It should return false for batch 0 whatever `litLeft` is. It should return true for litLeft 300, batch 750 and an empty fuel stack. It should return false for the same numbers with a non-empty fuel stack, and false for litLeft 750, batch 750 with an empty stack. One more case: litLeft 0 with a positive batch and an empty slot gives true.

@@ -4,6 +4,8 @@
  * the option is on and the screen is a class_489, adds an after-render listener that calls render
  * on every frame. render reads the menu's class_3913 values through a field found once by
  * reflection and cached in dataField, builds a single text line and centres it horizontally.
+ * When the fuel slot is empty and the burn time left is shorter than the whole batch, the line is
+ * drawn in red instead of white, since the furnace will go out before the stack is done.
  */
 package com.soltatix.client;
 
@@ -42,6 +44,11 @@
     /** Champ {@link class_3913} du menu de four, résolu une fois par réflexion. */
     private static Field dataField;
 
+    /** Couleur normale du texte. */
+    private static final int TEXT_COLOR = 0xFFFFFFFF;
+    /** Couleur d'alerte : le combustible restant ne suffira pas à finir le lot. */
+    private static final int SHORT_FUEL_COLOR = 0xFFFF5555;
+
     private static class_3913 data(class_1720 menu) {
         try {
             if (dataField == null) {
@@ -56,6 +63,16 @@
         } catch (Exception ignored) { return null; }
     }
 
+    /**
+     * True when the batch still needs more ticks than the current burn has left and the fuel
+     * slot is empty, so the furnace will go out before the stack is done. Items waiting in the
+     * fuel slot are not converted to burn time: any fuel there counts as enough. A batch of 0
+     * (nothing cooking) is never flagged.
+     */
+    private static boolean fuelRunsShort(int litLeft, int batch, class_1799 fuel) {
+        return batch > 0 && litLeft < batch && fuel.method_7960();
+    }
+
     private static void render(class_332 graphics, class_489<?> screen) {
         class_310 mc = class_310.method_1551();
         class_1720 menu = screen.method_17577();
@@ -64,13 +81,16 @@
         // 0 = combustible restant, 2 = progression de cuisson, 3 = durée totale de cuisson
         int litLeft = d.method_17390(0), progress = d.method_17390(2), total = d.method_17390(3);
         class_1799 input = menu.method_7611(0).method_7677();
+        class_1799 fuel = menu.method_7611(1).method_7677();
         class_2561 line = class_2561.method_43473();
+        // Ticks still needed for the whole input stack; stays 0 when nothing is cooking.
+        int batch = 0;
         // The total > 0 check skips the cook and batch parts when no cook time is set.
         if (!input.method_7960() && total > 0) {
             // Example: total 200 and progress 50 give current 150 ticks, shown as 0:08; a stack of
             // 4 adds 3 × 200, so batch is 750 ticks, shown as 0:38.
             int current = total - progress;
-            int batch = current + (input.method_7947() - 1) * total;
+            batch = current + (input.method_7947() - 1) * total;
             line = line.method_27661().method_10852(class_2561.method_43469("soltatix.furnace.cook", Util.formatTicks(current)));
             if (input.method_7947() > 1) {
                 line = line.method_27661().method_10852(class_2561.method_43469("soltatix.furnace.batch", Util.formatTicks(batch)));
@@ -82,9 +102,11 @@
         // When none of the three parts applied, there is nothing to draw.
         if (line.getString().isEmpty()) return;
 
+        // Example: batch 750 with 300 ticks of fuel left and an empty fuel slot is drawn in red.
+        int color = fuelRunsShort(litLeft, batch, fuel) ? SHORT_FUEL_COLOR : TEXT_COLOR;
         int x = (graphics.method_51421() - mc.field_1772.method_27525(line)) / 2;
         // Places the text 12 pixels above a 166-pixel-tall area centred vertically on the screen.
         int y = (graphics.method_51443() - 166) / 2 - 12;
-        graphics.method_51439(mc.field_1772, line, x, y, 0xFFFFFFFF, true);
+        graphics.method_51439(mc.field_1772, line, x, y, color, true);
     }
 }
